The withFullExtInfo parameter is honoured only when it arrives as a real boolean. Callers that send it as the string "true", or as 1, get the short answer without any full ext info, with no hint that the flag was ignored. Callers on bridges that turn every parameter into a string therefore cannot request full ext info at all. The flag should also be recognised in its common string and numeric spellings. Anything else, and a missing parameter, should still mean false, and genuine Boolean values should behave exactly as they do today.

Today the HandlerContext constructor asks the invoke info for the withFullExtInfo parameter with Boolean.class. It then keeps the value only if it is an instance of Boolean, and otherwise stores Boolean.FALSE. The constructor's comment says so plainly: the flag falls back to false when the parameter is missing or not a Boolean. The field is final and is set only there, so every subclass sees whatever that single instanceof check decides. The handler that builds the ext info result branches on paramParser.withFullExtInfo to decide whether to attach the full ext info. A dropped flag therefore silently produces the smaller response.

The weakness is that the parameter's wire form is not always a boolean. Requests that come through a string-typed bridge, or through a form-style encoding, probably deliver "true" or "1". A number-typed JSON encoder may deliver 1. With the present lines none of those is an instance of Boolean, so all of them end up as false. The caller gets no error and no warning, only missing data. That is the gap I want to close. The fix belongs in this class, because the context is the single place that turns the raw parameter into the flag for every subclass.

I keep the existing getParam call with Boolean.class as the first step. If it yields a Boolean, that value wins as before, so the answer for every caller that sends a proper boolean cannot change. Only when that first lookup produces something that is not a Boolean do I ask again with Object.class, which probably hands back the raw stored value. That value then goes to a small static helper on the outer class. I place the helper on ExtRequestHandler rather than inside HandlerContext because HandlerContext is an inner class. The helper needs no outer instance, and as a package-private static it can be tested directly without building an ApiInvokeInfo.

The helper's rules are deliberately narrow. A Boolean is returned as is. A String is trimmed and means true only for "true" in any letter case or for exactly "1". Every other string, including "false", "0", an empty string and something like "yes", means false. A Number means true when its double value is non-zero and not NaN. Anything else, including null, means false. I considered accepting "yes", "on" and the like as well. But the parameter is a programmatic flag rather than user input, and widening the accepted set only makes it harder to say what the contract is. "true" and "1" cover the realistic encoders.

Two examples make the difference concrete. A call carrying withFullExtInfo as the string "true" gives false under the present lines, assuming the Boolean.class lookup does not itself convert strings, so the response lacks full ext info. Under the new lines the second lookup returns "true", the helper trims and compares it, and the flag becomes true. A call carrying the integer 0 gives false today and still gives false, now because the number is zero rather than because it is not a Boolean. A call carrying Boolean.TRUE takes the first branch both before and after and yields true.

On edge cases, a missing parameter makes both lookups probably return null, and the helper maps null to false, which matches the old fallback. Whitespace around a string, as in " TRUE ", is tolerated by the trim and the case-insensitive compare. Numbers such as 2 or -1 count as true because they are non-zero. A fractional 0.5 is true too, which I think is the least surprising reading of a numeric flag. NaN is treated as false so that an odd float cannot switch the flag on.

The field stays a non-null final Boolean, and the helper is annotated NotNull and always returns Boolean.TRUE or Boolean.FALSE, never null. Kotlin callers that use the field directly in an if condition, as the ext info handler does, keep working without any null handling. The resolveInternal comment says the context already holds the parsed flag, and that stays true, so it needs no change.

The comments have to follow the behaviour. The constructor's comment currently promises a fallback to false whenever the value is not a Boolean, and that becomes false for strings and numbers. I rewrite it to list the accepted forms. I also add a short comment on the field itself so that readers of subclasses see that it is never null where they use the flag. The header comment describing how invokeApi builds the context gains a parenthetical naming the accepted forms, and the rest of its description of cachedResult and ExtInfoBuilder stays as written.

Nothing else needs to move. invokeApi, the cachedResult path, the abstract resolveInternal signature and ExtInfoBuilder are untouched. Subclasses compile and behave as before for boolean input. The parameter name stays "withFullExtInfo", so no client has to change what it sends. The only observable difference is that some requests that were silently downgraded now receive the full ext info they asked for.

A test should pin the helper directly. It should map Boolean.TRUE and Boolean.FALSE to themselves, map "true", "TRUE", " true " and "1" to true, and map "false", "0", "", "yes" and null to false. It should map the integers 1 and -1 to true, and 0 and Double.NaN to false. A second test at the context level should construct HandlerContext from an invoke info whose withFullExtInfo is the string "true" and check that the field is true. It should also check that an invoke info without the parameter still yields false.

@@ -1,8 +1,9 @@
 /*
  * Routes each API call through a per-call HandlerContext before handing it to the subclass.
- * invokeApi builds the context, which reads the withFullExtInfo flag from the call's parameters,
- * then returns the context's cachedResult if one is set, or otherwise whatever resolveInternal
- * produces. ExtInfoBuilder separately packs an ext config and optional full ext info into an
+ * invokeApi builds the context, which reads the withFullExtInfo flag from the call's parameters
+ * (as a Boolean, a "true"/"false"/"1"/"0" string or a number), then returns the context's
+ * cachedResult if one is set, or otherwise whatever resolveInternal produces. ExtInfoBuilder
+ * separately packs an ext config and optional full ext info into an
  * ApiContext.
  */
 package app.sandbox.api;
@@ -34,18 +35,47 @@
      */
     public abstract ApiResult resolveInternal(@NotNull HandlerContext handlerContext, @NotNull ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Turns a raw flag parameter into a Boolean. A Boolean is kept as is; a String is true only for
+     * "true" (any case) or "1" once trimmed; a Number is true when it is non-zero and not NaN.
+     * Everything else, including null, is false.
+     */
+    @NotNull
+    static Boolean parseFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return Boolean.FALSE;
+    }
+
     public final class HandlerContext {
         @Nullable
         public ApiResult cachedResult;
         @NotNull
+        /**
+         * Whether the caller asked for the full ext info; never null.
+         */
         public final Boolean withFullExtInfo;
 
         /**
-         * withFullExtInfo falls back to false when the parameter is missing or not a Boolean.
+         * withFullExtInfo accepts a Boolean, a String "true" or "1" (case and surrounding
+         * whitespace ignored), or a non-zero Number as true. It falls back to false when the
+         * parameter is missing or has any other value.
          */
         public HandlerContext(@NotNull ApiInvokeInfo apiInvokeInfo) {
             Object value = apiInvokeInfo.getParam("withFullExtInfo", Boolean.class);
-            this.withFullExtInfo = value instanceof Boolean ? (Boolean) value : Boolean.FALSE;
+            if (!(value instanceof Boolean)) {
+                value = apiInvokeInfo.getParam("withFullExtInfo", Object.class);
+            }
+            this.withFullExtInfo = parseFlag(value);
         }
 
         public static ApiResult getResult(HandlerContext handlerContext) {
